A classic connector plugin can define several connectors, and installing it starts each one with its own manager. Removing the plugin drops only the manager stored under the name passed in, so managers of the plugin's other connectors stay behind and can block a newer version from starting them. Removing a plugin should take away everything it started, even if one connector fails to go, with that failure still reported at the end. The answer should be true if anything was unregistered. It should also be possible to ask which connectors a plugin has started.

Installing and removing a plugin do not mirror each other. Installing walks over everything in `loader.getImpls()` and, for each connector that qualifies, calls `registry.initConnector` and `controller.registerManager` under the connector's own key. Removing takes one name, drops one key from `controller.getManagers()` and calls `registry.remove` once with that same name. For a plugin with a single connector named like itself the two sides match. For any other plugin they do not.

Take a plugin installed as `files` that defines `files` and `archive`. After installation the controller holds a manager for each. Calling `remove("files")` today removes the `files` manager and asks the registry to remove `files`. Nothing in that method mentions `archive`, so its manager certainly stays in the controller, and it keeps a `ConnectorLoader` of a plugin that is supposed to be gone.

The follow-on effect is worse than the leftover. When a new version is installed, a connector is started only if `registry.get(e.getKey()) == null`. If `archive` is still in the registry, that condition is false, so the new `archive` is not started and the old one goes on answering from the old jars. Whether the registry itself clears siblings when it is given the plugin name still has to be checked. Even if it does, the stale manager remains a defect here.

The cause is that nothing records which connectors a plugin started. The loader knows what the plugin defines, but it is a local variable during installation and is not kept in this class. So I add a small map, `startedByPlugin`, from the plugin name to the set of connector names it started, and fill it at the moment a connector starts successfully.

I considered asking the registry for the plugin's loader at removal time and walking its `getImpls()` again. That gives what the plugin defines, which is not the same as what it started. A connector is skipped when it is already running or when the registry maps its key to a different loader. If plugin `b` defines `archive` while the one from `files` is running, removing `b` by its definitions would tear down a connector that belongs to `files`. Recording actual starts avoids that mistake.

The start condition becomes a guard in its own method, `startConnector`, with the three tests negated and in the same order. A running connector, a foreign loader or a null from `initConnector` each lead to an early return, as each prevents the manager registration today. The record is written after `initConnector` succeeds and before `registerManager`. If registering the manager throws, the connector is already in the registry, and a later removal of the plugin still finds it.

A connector should have one owner at a time. Before adding a name to a plugin's set, `startConnector` calls `forgetConnector`, which takes the name out of every set and drops sets left empty. This matters after a partly failed removal: an old owner could still list a connector that another plugin has since started, and removing the old owner would then hit the wrong one.

For removal the order needs thought. The registry is handed the loader under the plugin's name during installation, so removing that name probably releases something the whole plugin shares. I therefore take the other connectors first and the passed name last. For `files` the recorded set is `files`, `archive`; the list becomes `archive`, `files`. Both managers go, and the registry is asked about both. Calling `remove("files")` again finds no record, tries only `files`, and returns whatever the registry says for it.

The passed name is always tried, whether or not it is recorded. That keeps `remove("archive")` meaningful as the removal of one connector: no plugin of that name is on record, so the list holds just `archive`, exactly the two calls made today. It is then also forgotten from the `files` set, so a later `remove("files")` does not reach for it. The plugin installer passes the connector name it installed under, and needs no change to get the full cleanup.

`registry.remove` may throw, and with several names a plain loop would stop at the first failure and leave the rest running. I catch per connector, remember the first exception, attach later ones as suppressed and throw the first after every name was tried. With a single name the caller sees the same exception object as today. A connector whose removal threw stays in the record, so calling `remove` again retries it. An `Error` is not caught and still ends the loop at once, which I think is right.

The return value changes meaning slightly. Today it is the registry's answer for the one name. A plugin named `bundle` that defines only `mail` and `news` would probably get false for `bundle`, although two connectors are about to be unregistered. The new result is true if any of the names was registered. For a plugin with one connector of its own name it is still the registry's single answer.

Installations and removals probably arrive on different threads, so the map needs protection. I lock on the map only while reading or changing it, and never while a connector starts or stops, because those calls run plugin code of unknown duration. `getStartedConnectors` returns a copy, so `remove` can iterate while `forgetConnector` alters the live set. `forgetConnector` takes the same lock inside `startConnector`, which is fine because the lock is reentrant. An installation racing a removal of the same plugin is no better ordered than it is today, and I leave that alone.

I make `getStartedConnectors` public, since operators and tests have a fair reason to ask what a plugin has running. It returns an empty set for an unknown plugin or for one that started nothing. I do not touch the resource folders on removal. An upgrade probably removes and installs in sequence, and deleting `resourcesDir/name` in between would lose files the connector still wants.

Tests should pin the two-connector case: install `files`, check that both names are reported, remove it, and find no connector types in the controller and null from `getConnector` for both. A second case installs it again and expects both to start. A third removes just `archive` and checks that `files` stays. A fourth makes one removal throw and checks that the other connector is gone, the exception arrives, and the failed name is still recorded. The existing single-connector check with `lucid.subversion`, which expects an empty controller and a null connector, should hold as it stands.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
  * {@link ConnectorLoader} (whose parent holds the shared jars of "plugins/shared"), is added to
  * the {@link ConnectorRegistry}, and each connector it defines is started and gets its manager in
  * the {@link ConnectorManagerController} that the REST resources ask.
+ * Removing a plugin unregisters every connector it started.
  */
 @Singleton
 public class ConnectorPluginManager {
@@ -41,6 +45,8 @@
   private final ConnectorManagerController controller;
   private final DataSourceManager dsMgr;
   private final DataSourceHistory history;
+  /** The connectors each plugin started and still has, by plugin name; used under its own lock. */
+  private final Map<String, Set<String>> startedByPlugin = new HashMap<>();
   private volatile ClassLoader sharedLoader = ConnectorPluginManager.class.getClassLoader();
 
   @Inject
@@ -54,6 +60,16 @@
 
   public ConnectorManagerController getController() {
     return controller;
+  }
+
+  /**
+   * The connectors the plugin of that name started and that were not removed since, in start order;
+   * empty for a plugin that started none. The set is a copy.
+   */
+  public Set<String> getStartedConnectors(String pluginName) {
+    synchronized (startedByPlugin) {
+      return new LinkedHashSet<>(startedByPlugin.getOrDefault(pluginName, Collections.emptySet()));
+    }
   }
 
   public File getPluginsDir() {
@@ -108,7 +124,8 @@
 
   /**
    * Registers the plugin in the directory under the name and starts the connectors it defines
-   * that are not running yet; each gets a resource folder resourcesDir/name.
+   * that are not running yet; each gets a resource folder resourcesDir/name. The connectors
+   * started here belong to the plugin: {@link #remove} with its name unregisters them all.
    */
   public void initRegistryForPluginDir(String connectorName, File pluginDir, File resourcesDir) {
     ConnectorLoader loader = new ConnectorLoader(pluginDir, sharedLoader);
@@ -118,21 +135,70 @@
       if (!resources.isDirectory() && !resources.mkdirs()) {
         LOG.warn("Could not create the resource folder {}", resources);
       }
-      if (registry.get(e.getKey()) == null && registry.getConnectorLoader(e.getKey()) == loader
-          && registry.initConnector(e.getValue(), loader) != null) {
-        controller.registerManager(e.getKey(), ConnectorManagerController.ConnectorManagerWrapper.build(
-            new DefaultConnectorManager(e.getKey(), registry, dsMgr, history), loader));
-      }
-    }
+      startConnector(connectorName, e.getKey(), e.getValue(), loader);
+    }
+  }
+
+  /**
+   * Starts the connector unless it is running already or another loader serves it, records it as
+   * the plugin's and gives it its manager. The record comes first, so a connector whose manager
+   * could not be registered still goes with its plugin.
+   */
+  private void startConnector(String pluginName, String connectorName, ConnectorConfig config,
+                              ConnectorLoader loader) {
+    if (registry.get(connectorName) != null || registry.getConnectorLoader(connectorName) != loader
+        || registry.initConnector(config, loader) == null) {
+      return;
+    }
+    synchronized (startedByPlugin) {
+      forgetConnector(connectorName);
+      startedByPlugin.computeIfAbsent(pluginName, n -> new LinkedHashSet<>()).add(connectorName);
+    }
+    controller.registerManager(connectorName, ConnectorManagerController.ConnectorManagerWrapper.build(
+        new DefaultConnectorManager(connectorName, registry, dsMgr, history), loader));
   }
 
   public Connector getConnector(String connectorName) {
     return registry.get(connectorName);
   }
 
-  /** Unregisters the connector and its manager; false when it was not registered. */
+  /**
+   * Unregisters the connector and its manager; when a plugin has that name, every connector the
+   * plugin started goes too. A connector that fails to go does not keep the others: the first
+   * failure is thrown once all were tried, with any further ones suppressed in it. False when
+   * nothing was registered.
+   */
   public boolean remove(String connectorName) throws Exception {
-    controller.getManagers().remove(connectorName);
-    return registry.remove(connectorName);
+    List<String> names = new ArrayList<>(getStartedConnectors(connectorName));
+    // The registry was given the whole plugin under this name, so it goes last.
+    names.remove(connectorName);
+    names.add(connectorName);
+    boolean removed = false;
+    Exception failure = null;
+    for (String name : names) {
+      controller.getManagers().remove(name);
+      try {
+        removed |= registry.remove(name);
+        forgetConnector(name);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return removed;
+  }
+
+  /** Takes the connector from the plugin that started it; a plugin left with none is dropped. */
+  private void forgetConnector(String connectorName) {
+    synchronized (startedByPlugin) {
+      startedByPlugin.values().forEach(started -> started.remove(connectorName));
+      startedByPlugin.values().removeIf(Set::isEmpty);
+    }
   }
 }
